If the arrival confirmation for a first-recharge order comes in before the order is registered, it is silently dropped, and the user never sees the gift prompt unless a second confirmation follows. Either arrival order should lead to the prompt, without unmatched order numbers piling up in memory.

onOrderConfirmed looks the order number up in orders and returns at once when there is no entry. registerOrder then stores a fresh Order, whose confirmed flag takes its default of false, and only writes a log line. The two calls therefore work only in one sequence. If onOrderConfirmed("A1") runs first and registerOrder("A1", 5, pack) follows, the order stays unconfirmed until somebody confirms it again, and probably nobody does.

I want to keep the unmatched order number in a small set and have registerOrder replay it through onOrderConfirmed. Replaying reuses the existing path, so the flag, the log line and the call to refreshPendingReward stay in one place. Storing a placeholder in orders is less attractive, because an Order needs a userId and a FirstPurchaseResp, and a confirmation carries neither. With the new code the "A1" sequence ends with confirmed = true and a refresh attempt straight from registerOrder. Registering first and confirming afterwards behaves as it does today.

The set needs a limit, since confirmations for purchases that never belong to this object probably arrive here too. I keep 20 numbers and drop the oldest: after 21 different unmatched confirmations the first is forgotten, and registering that order leaves it unconfirmed, as now. A repeated confirmation for an order that has already been removed also lands in the set. It has no effect unless the same number is registered again, and the limit bounds it as well. The comment saying that such numbers are ignored has to change.

A FAILED or CANCELLED status removes the registration, so it should also discard a kept confirmation; otherwise a later registration would revive a payment that has ended. Tests should pin down both arrival orders, the eviction at the 21st number, and confirm, then CANCELLED, then register, which must leave the order unconfirmed. They should also check that a kept confirmation is used only once. The set is as unsynchronised as the LinkedHashMap beside it, so it still has to be checked that callers stay on one thread.

@@ -62,6 +62,11 @@
      * Registering the same orderNo again replaces the entry and resets confirmed to false.
      */
     private val orders = LinkedHashMap<String, Order>()
+    /**
+     * 先于登记到达的到账确认单号，登记时补上；其中可能混有非首购订单，因此只保留最近若干条。
+     */
+    private val earlyConfirmations = LinkedHashSet<String>()
+    private const val MAX_EARLY_CONFIRMATIONS = 20
     private val _reward = MutableStateFlow<Reward?>(null)
 
     /**
@@ -77,14 +82,23 @@
     fun registerOrder(orderNo: String, userId: Long, pack: FirstPurchaseResp) {
         orders[orderNo] = Order(userId = userId, pack = pack)
         LogUtils.d("首充礼包---登记首购订单 orderNo=$orderNo userId=$userId productId=${pack.productId}", TAG)
+        // The confirmation may have arrived first; replay it now that the order is known.
+        if (earlyConfirmations.remove(orderNo)) onOrderConfirmed(orderNo)
     }
 
     /**
      * 后端订单确认到账后标记可刷新奖励。
      */
     fun onOrderConfirmed(orderNo: String) {
-        // Order numbers that were never registered, or were already removed, are ignored.
-        val order = orders[orderNo] ?: return
+        val order = orders[orderNo]
+        if (order == null) {
+            // Not registered (yet), or already removed: keep the number for a later registration.
+            earlyConfirmations.add(orderNo)
+            if (earlyConfirmations.size > MAX_EARLY_CONFIRMATIONS) {
+                earlyConfirmations.remove(earlyConfirmations.first())
+            }
+            return
+        }
         order.confirmed = true
         LogUtils.d("首充礼包---后端确认首购到账 orderNo=$orderNo userId=${order.userId}", TAG)
         refreshPendingReward()
@@ -98,6 +112,7 @@
     fun onPaymentStatus(orderNo: String, status: String) {
         if (status == "FAILED" || status == "CANCELLED") {
             orders.remove(orderNo)
+            earlyConfirmations.remove(orderNo)
         }
     }
 
